An ItemKey exposes its rotation number, but nothing in the class helps once an item has keys from several rotations. Any code holding such a group has to write its own loop to find the key that matches a stored rotation, or the newest one, and decide alone what a tie or a missing rotation means. Let callers ask ItemKey for the key with a given rotation, for the newest key, and for a rotation order to sort by. Finding nothing should give null, ties should go to the first key met, and existing behaviour should stay as it is.

ItemKey is a value with three public final fields: rotation, key and responseKey. The rotation is what sets one generation of a key apart from the next, yet beyond equals, hashCode and toString all the class does with it is hand it back, through the field and through getRotation. The meaning of the number, that one key is newer than another or that a key is the right one for some piece of data, is left to whoever holds the object.

That is fine while a caller holds exactly one key. SuspendMapper, for instance, takes a single ItemKey and decrypts its key field, so by then the choice has been made. Somewhere before that point a choice among rotations probably has to happen, and each place that makes it needs the same small loop. The loop is easy to write and also easy to write in slightly different ways: one version keeps the first of two equal rotations, another keeps the last, a third assumes the list is already sorted.

I want that choice to live beside the field it depends on. Three things cover it: a lookup by exact rotation, a lookup for the highest rotation, and an ordering for callers that want to walk the whole history. I call them forRotation, latest and BY_ROTATION, with a small instance method, hasRotation, that answers the match question for one key and that forRotation relies on.

Take three keys with rotations 3, 7 and 5, in that order. Today getRotation gives 3, 7 and 5, and the caller does the rest. With the new methods, latest returns the key with rotation 7: it starts with 3, moves to 7 because 7 is greater, and stays there because 5 is not. Asking forRotation for 5 returns the third key, and asking it for 4 returns null. Sorting the same list with BY_ROTATION gives 3, 5, 7, and the reversed comparator gives 7, 5, 3.

I considered making the class Comparable instead of offering a comparator. The class comment says that equals, hashCode and toString draw on all three fields, whereas a rotation order looks at one. Two keys with rotation 7 and different responseKey values would then compare as 0 without being equal, and as a natural order that would quietly apply in every sorted collection built without a comparator. A named comparator has the same property, but a caller has to pick it on purpose, and its comment can warn that a sorted set built on it keeps only one key per rotation.

A missing result needs a decision. An empty group has no latest key, and a rotation that was never fetched has no match. Throwing would suit a caller that regards this as corruption, but another caller may simply go and load more keys, so I return null from both lookups and say so in their comments. It is the plainest signal, and whoever needs an exception can raise one with better context than this class has.

Ties are the other case. Two keys with the same rotation should probably not occur within one item, but nothing in an ItemKey rules it out. Both lookups therefore keep the first key in iteration order. In forRotation that follows from returning on the first match; in latest it depends on the comparison being strictly greater than zero, which is worth a comment because a later switch to greater-or-equal would look harmless. With two keys of rotation 7, both methods then agree on the same object.

The lookups take an Iterable, so a list, a set or a map's values all work without copying, and each makes a single pass. The comparator is built with comparingLong, which compares the two longs directly. Subtracting them would overflow for values far apart and give the wrong sign, so I avoid that even though real rotation numbers are presumably small.

None of this touches what callers have now. The three fields keep their names and types, getRotation still returns the same number, and the text built by toString is the same. BY_ROTATION is static, so it adds nothing to the state of an instance. The class comment should gain a short paragraph stating that a higher number means a newer key, because latest rests on that convention. I take it as the natural reading of a rotation number, and it should be confirmed against whatever assigns the numbers.

Tests should pin down the 3, 7, 5 example for both lookups, null from each for an empty list, and null from forRotation for an absent rotation. A tie test should use two keys that share a rotation but differ in responseKey and check that the same instance as the first comes back, since a check on the rotation alone would pass either way. One comparison between Long.MIN_VALUE and Long.MAX_VALUE guards against anyone replacing the comparator with a subtraction.

@@ -3,6 +3,9 @@
  * with the first two served through RotatableKey. equals, hashCode and toString all draw on
  * exactly these three fields, so instances with equal values collapse to one entry in hashed
  * collections.
+ *
+ * An item whose key has been rotated has several ItemKeys. forRotation and latest choose one of
+ * them by rotation number alone, and BY_ROTATION orders them; a higher number is a newer key.
  */
 package keys;
 
@@ -14,8 +17,15 @@
 
 import app.camera.StringFormat;
 
+import java.util.Comparator;
+
 public final class ItemKey implements RotatableKey
 {
+    // Oldest rotation first. Keys that share a rotation compare as 0 even when they are not equal,
+    // so a sorted set built on this order keeps only one key per rotation.
+    public static final Comparator<ItemKey> BY_ROTATION =
+            Comparator.comparingLong(ItemKey::getRotation);
+
     public final long rotation;
     public final EncryptedByteArray key;
     public final String responseKey;
@@ -34,6 +44,12 @@
     public long getRotation()
     {
         return rotation;
+    }
+
+    // True when this key belongs to the given rotation.
+    public boolean hasRotation(long wanted)
+    {
+        return rotation == wanted;
     }
 
     @Override
@@ -90,4 +106,37 @@
         builder.append(key);
         return StringFormat.f(builder, ", responseKey=", responseKey, ")");
     }
+
+    // Returns the key that belongs to the given rotation, or null when there is none. If several
+    // keys share that rotation, the first one in iteration order is returned.
+    public static ItemKey forRotation(Iterable<ItemKey> keys, long rotation)
+    {
+        l.f("keys", keys);
+        for (ItemKey candidate : keys)
+        {
+            if (candidate.hasRotation(rotation))
+            {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // Returns the key with the highest rotation, or null when keys is empty. The keys may come in
+    // any order.
+    public static ItemKey latest(Iterable<ItemKey> keys)
+    {
+        l.f("keys", keys);
+        ItemKey latest = null;
+        for (ItemKey candidate : keys)
+        {
+            // Strictly greater, so that the first of several equal rotations is kept, as in
+            // forRotation.
+            if (latest == null || BY_ROTATION.compare(candidate, latest) > 0)
+            {
+                latest = candidate;
+            }
+        }
+        return latest;
+    }
 }
